When an image cannot be classified, the IllegalArgumentException thrown here says only that the format is unsupported. It never says which MIME type or which leading byte was rejected, so anyone reading the failure has to reproduce it to learn what actually arrived. Likewise, the control-character cleanup rewrites text silently, and there is no way to tell whether it changed anything. The failure messages should name the rejected value. The text cleanup should leave a low-level trace when it replaces characters, and that trace must never include the text itself. Results, exception types and the replacement behaviour stay exactly as they are.

Three of the four helpers are mappings that end in a default branch throwing IllegalArgumentException. getFileExtension and getMimeType switch on image.getImageMimeType() and handle the JPEG, PNG and TIFF constants. detectFormat masks the first byte to 0–255 and handles 0xFF, 0x89, 0x49 and 0x4D. Every default branch uses a message fetched from NativeBridge and nothing else. The exception therefore tells the reader that the input was unsupported, but not what the input was.

detectFormat is where this hurts most. It is called with bytes[0] of a payload fetched over the network, so the byte comes straight from data the program does not control. A GIF, WebP or HTML error page all fail in the same way today, and nothing in the message tells them apart. The MIME-type mappings have the same gap. If the image enum gains a constant that these switches do not list, the failure does not say which constant it was.

The fourth helper, stripControlChars, has the opposite problem. It never fails, but it changes its input without any sign that it did. Every ISO control character other than line feed and carriage return becomes a space. When text looks wrong further along, there is no record that this step touched it.

For the exceptions, I keep the NativeBridge message exactly as it is and append the rejected value in parentheses. A small private factory builds the exception, so all three default branches format the value the same way. Each branch still reads as a single throw statement, which matches the compact one-line cases around it. I do not want to replace the message, because the localized text is presumably what callers or logs already show. Appending keeps that text as a prefix and only adds to it. The exception type stays IllegalArgumentException, so any catch around these calls still works.

Another option would be to log a warning in each default branch and then throw. That would report the same failure twice, once in the log and once wherever the exception is handled. Putting the value into the exception keeps the fact in one place. Logging does make sense for stripControlChars, because nothing else reports what it does. I use java.util.logging from the standard library, because the file has no logging dependency and adding one for a single message is not worth it.

Some details of the formatting matter. In detectFormat I print the masked value d as two-digit uppercase hex, because the cases are written in hex and the value can then be compared directly with them. A byte of 0x47 therefore appears as "first byte 0x47", not as a signed decimal. In the MIME-type mappings I call image.getImageMimeType() again inside the default branch and concatenate it after "MIME type ". The call is a plain getter. A null constant never reaches the default branch, because a switch on a null enum throws NullPointerException first, so that case behaves as it does today.

For the cleanup, I count the replacements inside the existing condition. To do that, the nested if gets braces so the increment belongs to the same branch as the assignment. After the loop, if anything was replaced and FINE is enabled, I log the count and the input length. I deliberately leave out the text, since it may be user data. The isLoggable guard keeps string building off the normal path. Empty or null input still returns early through StringUtils.isEmpty and logs nothing. Text that contains only newlines and carriage returns replaces nothing and logs nothing either.

Here are some examples. Today detectFormat((byte) 0x47) throws with only the 18492 string. With the new lines it throws the same type, with that string followed by " (first byte 0x47)". detectFormat((byte) -1) still masks to 255 and returns the 18491 string without touching the new code. stripControlChars("a\tb") still returns "a b". With FINE enabled it now also records that 1 control character was replaced in input of length 3. Return values and exception types do not change, so the JsonNetworkClient call that passes bytes[0] compiles and behaves as before. The only difference a caller can notice is the longer message when a MIME type or byte is rejected.

A test should check that the rejected-byte message starts with the existing NativeBridge text and ends with the hex value for a few bytes, both below and above 0x80, for example 0x00 and 0xC3. It should also check that detectFormat still accepts 0xFF, 0x89, 0x49 and 0x4D. For stripControlChars, a test should confirm that the output is identical for mixed inputs such as "a\tb\r\n\u0000". With a handler attached at FINE, it should confirm that the count is 2 and that the logged message does not contain the input text.

@@ -9,8 +9,21 @@
 
 import app.strings.NativeBridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageFormats {
+    private static final Logger LOG = Logger.getLogger(ImageFormats.class.getName());
+
     private ImageFormats() {}
+
+    /**
+     * Builds the exception thrown for an input none of the mappings list, appending the rejected
+     * value to the message so that the failure can be traced back to what was actually received.
+     */
+    private static IllegalArgumentException unsupported(String message, String rejected) {
+        return new IllegalArgumentException(message + " (" + rejected + ")");
+    }
 
     /**
      * getMimeType below uses the same three-way switch, with its own string ids.
@@ -20,7 +33,8 @@
             case MIMETYPE_JPEG: return NativeBridge.getString(18483);
             case MIMETYPE_PNG: return NativeBridge.getString(18485);
             case MIMETYPE_TIFF: return NativeBridge.getString(18486);
-            default: throw new IllegalArgumentException(NativeBridge.getString(18484));
+            default: throw unsupported(NativeBridge.getString(18484),
+                    "MIME type " + image.getImageMimeType());
         }
     }
 
@@ -29,7 +43,8 @@
             case MIMETYPE_JPEG: return NativeBridge.getString(18487);
             case MIMETYPE_PNG: return NativeBridge.getString(18489);
             case MIMETYPE_TIFF: return NativeBridge.getString(18490);
-            default: throw new IllegalArgumentException(NativeBridge.getString(18488));
+            default: throw unsupported(NativeBridge.getString(18488),
+                    "MIME type " + image.getImageMimeType());
         }
     }
 
@@ -49,7 +64,9 @@
             case 0x4D: // M
                 return NativeBridge.getString(18494);
 
-            default: throw new IllegalArgumentException(NativeBridge.getString(18492));
+            // The masked value is reported in hex so it can be compared with the cases above.
+            default: throw unsupported(NativeBridge.getString(18492),
+                    String.format("first byte 0x%02X", d));
         }
     }
 
@@ -59,6 +76,7 @@
             return input;
 
         char[] characters = input.toCharArray();
+        int replaced = 0;
 
         for (int i = 0; i < characters.length; ++i) {
             char c = characters[i];
@@ -66,9 +84,16 @@
             // Each ISO control character other than line feed and carriage return becomes a space,
             // so "a\tb" yields "a b" and the length is kept.
             if (Character.isISOControl(c))
-                if (c != '\n' && c != '\r')
+                if (c != '\n' && c != '\r') {
                     characters[i] = ' ';
+                    ++replaced;
+                }
         }
+
+        // Only the count and length are logged; the text itself may hold user data.
+        if (replaced > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Replaced " + replaced + " control character(s) in input of length "
+                    + characters.length);
 
         return new String(characters);
     }
